During onboarding, pressing back on the landing, names, join-or-create and invite screens does nothing, so the user cannot leave the app with back and it looks frozen.

On landing, names and join-or-create, back should put the app in the background, so that reopening it shows the same step. On the invite screen, where the family already exists, back should continue to home, and a quick second press must not open home twice.

Back should also do nothing while progress is displayed, so that a step is not closed under a running request. Otherwise, steps that go back one screen today should keep doing so.

navigateBack chooses what to do from the type of the first fragment in childFragmentManager. The sign-in, sign-up, join-code and create-space screens call popBackStackImmediate, while LandingV3Fragment, InputFirstNameLastNameFragment, JoinOrCreateFragment and InviteToSpaceUniqueCodeFragment each have a branch holding only a no-op comment. On those four screens the keyboard is hidden and nothing else happens. The host activity probably hands its back press to this method through NavBackManager and adds nothing of its own, which still has to be checked, so the user gets no response at all.

The no-ops are half right. Popping from the names screen would return someone who has just created an account to the sign-up form, and popping from join-or-create could return to the names form or a sign-in form. So I don't want to turn these branches into pops. What is missing is a way out that leaves the flow where it is.

The nearest existing tool is finishing the host activity, as launchHome does. That discards the step the user has reached and relies on the start-up check to find it again. It could also reveal another activity underneath if the host is not the root of its task. Moving the whole task to the background with moveTaskToBack avoids both problems, because the fragment and its child back stack stay as they are. I pass true so that the call works whether or not the host activity is the task's root.

Landing, names and join-or-create can share that behaviour through one small helper, leaveToBackground. On landing, finishing would also be defensible, since there is no progress to lose, but a single rule for all three is easier to follow. It uses activity?. like launchHome does, so a detached fragment does nothing.

The invite screen is different. According to the onEvent documentation it opens once a family has been created, so the only thing left is an optional invitation. Going into the background there would strand the user on a finished flow, and popping would show the create-space form again and invite a second family. Continuing with launchHome is the natural meaning of back at that point.

That choice brings a small risk. launchHome calls finish, but the activity may still receive another back press before it goes away, and the invite fragment would still be the current one. A second press would then start home again. I return early when activity?.isFinishing is true, and I put this check in navigateBack because back is the new route into launchHome; its other callers keep their behaviour.

The second gap is progress. The present method never looks at it, so back on InputEmailPasswordSignInFragment pops that screen even while a sign-in request is probably still running. When the result arrives, onEvent navigates anyway, and the next step opens over a screen the user had deliberately gone back to. Cancelling the request would be the fuller answer, but that belongs to the view model. Ignoring back until progress ends can be done here. The view model already exposes progressIsDisplayedLiveData, so I read its value rather than the visibility of rlProgress, which only mirrors it and depends on a live binding. Comparing with true treats a missing value as no progress, so back works before anything has been published.

Take two cases. With InputFirstNameLastNameFragment on screen and progress not displayed, navigateBack today reaches the no-op and the app stays in front; afterwards it calls moveTaskToBack(true), and reopening the app from recents brings the names step back. With InputEmailPasswordSignInFragment on screen and progress true, today popBackStackImmediate runs and the form closes; afterwards the method hides the keyboard and returns with the form still there. With progress false, the same press pops exactly as it does now.

The host activity starts this fragment either with null or with an InitDTO carrying a string, so a resumed flow can begin on a later step with no landing screen beneath it. That is another reason not to base the new behaviour on what the back stack contains: the decision stays with the type of the current step. The else branch keeps doing nothing, since it covers the moment when no step is attached. The documentation of navigateBack has to change too, because it says that four screens ignore back.

A test should put each of the three dead-end steps in the container and check that the task moves to the background while the child back stack entry count stays unchanged. On the invite step, one press should start HomeActivity and finish the host, and a second press should start nothing more. With progress set to true, no step should pop, leave or open home, and once it returns to false the sign-in screen should pop again.

@@ -184,6 +184,13 @@
     }
 
     /**
+     * Reads the same state that drives the progress overlay; a value that has not been published
+     * yet counts as no progress.
+     */
+    private fun isProgressDisplayed(): Boolean =
+        onboardingFunctionalityV3ViewModel.progressIsDisplayedLiveData.value == true
+
+    /**
      * Maps each view model event to its next step, for example a created family opens the invite
      * screen and a joined family goes straight to home.
      */
@@ -331,6 +338,15 @@
         activity?.hideKeyboard()
         activity?.startActivity(Intent(context, HomeActivity::class.java))
         activity?.finish()
+    }
+
+    /**
+     * Sends the whole task to the background instead of finishing the host activity, so the user
+     * returns to the same step with the child back stack intact.
+     */
+    private fun leaveToBackground() {
+        // true moves the task even when the host activity is not its root.
+        activity?.moveTaskToBack(true)
     }
 
     /**
@@ -478,16 +494,30 @@
 
     /**
      * Decides back behaviour by the current step: steps reached by a plain forward push pop back,
-     * while landing, names, join-or-create and invite screens ignore back.
+     * landing, names and join-or-create send the app to the background, and the invite screen
+     * continues to home. Back is ignored while progress is displayed.
      */
     override fun navigateBack() {
         hideKeyboard(activity)
+
+        // A running request can end in an event that opens the next screen, so popping now would
+        // let that screen open on top of the wrong step.
+        if (isProgressDisplayed()) {
+            return
+        }
+
+        // After launchHome the host activity may still receive a quick second press, which must
+        // not start HomeActivity again.
+        if (activity?.isFinishing == true) {
+            return
+        }
 
         // Looks only at the first fragment the child manager holds, which is the screen shown when
         // the container has a single child.
         when (val currentFragment = childFragmentManager.fragments.firstOrNull()) {
             is LandingV3Fragment -> {
-                /*no-op*/
+                // Landing is the bottom screen of the flow, so there is no earlier step to show.
+                leaveToBackground()
             }
             is InputEmailPasswordSignInFragment -> {
                 // popBackStackImmediate pops at once, so the previous step is restored before this
@@ -498,10 +528,13 @@
                 childFragmentManager.popBackStackImmediate()
             }
             is InputFirstNameLastNameFragment -> {
-                /*no-op*/
+                // The account already exists at this step, so popping to the sign-up or sign-in
+                // form would be wrong.
+                leaveToBackground()
             }
             is JoinOrCreateFragment -> {
-                /*no-op*/
+                // Same as the names step: what lies beneath is already completed.
+                leaveToBackground()
             }
             is JoinUniqueCodeFragment -> {
                 childFragmentManager.popBackStackImmediate()
@@ -510,7 +543,9 @@
                 childFragmentManager.popBackStackImmediate()
             }
             is InviteToSpaceUniqueCodeFragment -> {
-                /*no-op*/
+                // The family is already created and inviting is optional, so back means the same
+                // as skipping the invitation.
+                launchHome()
             }
             else -> {
                 /* no-op */
